The file chooser wrapper can let the user pick several files to open, or choose where to save one, but it cannot ask for exactly one existing file. A caller that needs a single file has to use the multiple-selection dialog and keep only the first entry, even though the user may select several files. We need a single-file open dialog that works like the other two: it can be called from a background thread, it blocks until the user answers, it stays above other windows, it starts in the folder remembered under the dialog's key, and it returns null on cancel.

Today the class exposes two public entry points, showOpenMultipleDialog and showSaveDialog. Both follow the same pattern. setInitialDirectory reads the folder stored under key and falls back to the home folder. A runnable queued with Platform.runLater then creates a transparent, always-on-top owner stage, runs the chooser against it, and hides it. The calling thread waits on a CountDownLatch, and the parent folder of the result is written back to the preferences. The only difference between the two is which chooser call runs and which field receives the answer.

The gap is that JavaFX's FileChooser also has showOpenDialog for a single existing file, and nothing here uses it. A caller that wants one file has two options today, and neither is right. The multi-select dialog lets the user select several files and forces the caller to decide silently which one counts. The save dialog asks for a target name and, depending on the platform, may accept a file that does not exist yet or warn about overwriting. A single-file open mode is the natural third operation for a class whose whole job is to wrap FileChooser.

I will add showOpenDialog as a public method returning File, next to the other two. It runs fileChooser.showOpenDialog(stage) inside the same owner-stage sequence. It writes the result into the existing selectedFile field, which showSaveDialog already uses for a single File result, so no new state is needed. The latch makes that write visible to the caller, the same way it does for the save dialog. After the wait it stores selectedFile.getParentFile() under key when the result is non-null, and then returns the file.

I considered pulling the owner-stage setup and teardown into shared private helpers, since three methods will then contain the same seven stage lines. I am leaving that out on purpose. The two existing methods are written inline, and reshaping them would put their behaviour in play for no gain to this feature. The new method copies the established shape exactly, so a reader comparing the three sees only the one line that differs. A later cleanup can fold them together in one go.

Two comments need care. The class header describes the selection as coming back through selectedFiles or selectedFile, which stays true. I will still add a short sentence saying which operations the class offers, so the single-file mode is discoverable. The selectedFiles field has a comment about visibility across threads, but selectedFile has none. Now that two methods write it, I will give it a brief comment saying it holds the result of the save or single open dialog and is published the same way.

Here is an example. A dialog is created with key "select" and the filter constructor. On a background thread the user picks /home/u/akten/nachricht.xml. The new method returns that File and stores "/home/u/akten" under "select". The next dialog with that key, whether multi-select, single open, or save, starts there. If the user cancels, FileChooser returns null, nothing is stored, and the caller gets null, just as showSaveDialog does today. With the initial-name constructor and "brief.pdf", the single filter "*.pdf" applies to the open dialog as well. Under the present code none of this is reachable, because no method opens a single-file chooser.

The edge cases match the existing methods. The method must not run on the JavaFX thread, because latch.await would block the thread that has to run the queued runnable. The comment in showOpenMultipleDialog already explains this. An interrupted wait is logged, and whatever selectedFile holds is returned. For a file directly under a filesystem root, getParentFile still yields the root, so storing its absolute path is safe. DialogFactory builds a fresh instance for each call, so selectedFile never carries a value over from an earlier call. Even on a reused instance, the runnable always assigns the field before the latch opens.

No existing caller changes. The constructors and both present show methods stay untouched, so every current use compiles and behaves as before. A test should run the method off the FX thread and check three things: a chosen file is returned and its parent folder lands in the preference node under the dialog's key; a cancel returns null and leaves the stored folder unchanged; and a stored folder that no longer exists falls back to user.home as the initial directory.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JavaFX FileChooser so that other threads can open it and wait for the answer. Each show
+ * Wraps a JavaFX FileChooser so that other threads can open it and wait for the answer. It can ask
+ * for several files to open, for a single file to open, or for a file to save. Each show
  * method first seeds the initial folder from user preferences. It then queues a runnable on the
  * JavaFX thread that opens a transparent, always-on-top owner stage, runs the chooser against it
  * and hides it again. The caller blocks on a latch until that runnable has finished. The selection
@@ -44,6 +45,10 @@
    */
   private List<File> selectedFiles;
 
+  /**
+   * Result of the save or single-file open dialog; published to the caller by latch.await like
+   * selectedFiles.
+   */
   private File selectedFile;
 
   public FileChooserDialog(String key, String title, String initialFileName)
@@ -120,6 +125,47 @@
     return selectedFiles;
   }
 
+  public File showOpenDialog()
+  {
+    LOG.info("");
+    setInitialDirectory();
+
+    final CountDownLatch latch = new CountDownLatch(1);
+    Platform.runLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        stage = new Stage();
+        stage.initOwner(BeaToolkitContext.getInstance().getPrimaryStage());
+        stage.initStyle(StageStyle.TRANSPARENT);
+        stage.setAlwaysOnTop(true);
+        stage.show();
+        selectedFile = fileChooser.showOpenDialog(stage);
+        stage.setAlwaysOnTop(false);
+        stage.hide();
+
+        latch.countDown();
+      }
+    });
+
+    try
+    {
+      latch.await();
+    }
+    catch (Exception ex)
+    {
+      LOG.error(ex.getMessage(), ex);
+    }
+
+    if (selectedFile != null)
+    {
+      storeInitialDirectory(selectedFile.getParentFile().getAbsolutePath());
+    }
+
+    return selectedFile;
+  }
+
   public File showSaveDialog()
   {
     LOG.info("");
